Whether a failed structure validation is acknowledged as AE or AR depends on a fixed error-code cut-off of 200. Sites whose receiving systems expect a different split cannot change it without a code change. Please make the cut-off configurable through a component option. Without the option, the current behaviour should stay. An invalid value should be reported as a configuration problem rather than silently ignored.

Today, when `buildMessageObject` throws an `HL7ValidationException`, `populateErrorInfo` copies the exception's code and text onto the target message. It then picks the acknowledgement code with a literal test, `if(error<200)`, which gives AE, and otherwise AR. The javadoc repeats the rule: code 150 gives AE, while 200 or higher gives AR. The split between "error, resend may help" and "reject" is therefore baked in. Which codes deserve a reject is a site and interface decision, so a fixed literal is the gap. The component already takes its schema location from `env.getOption("SchemaBasePath")`, so a second option fits the way it is configured.

I read a new option, RejectErrorCodeThreshold, in `execute`, right after the schema folder check. I do not read it lazily inside `populateErrorInfo`. There a bad value would only surface when a message fails validation, and a `CosmosException` from `populateErrorInfo` is caught by the outer handler, which replaces the 88 result with ERR_READERR and would hide the actual validation failure. Reading it up front treats a malformed option like a missing schema folder. It throws `CosmosException("RejectErrorCodeThreshold is not a valid number: ...")` inside the outer try, so the call returns ERR_READERR before the target is written, the same as the existing configuration check.

The value goes into a field, `rejectThreshold`, that is reset to `DEFAULT_REJECT_THRESHOLD` (200) on every call. That way a value from an earlier call cannot leak if the option disappears. This matches how the base path is set again on every call. I keep `populateErrorInfo`'s signature unchanged and let it read the field, much as `logException` already relies on `env` set by `execute`. I declare the constant and field right before `populateErrorInfo`, where they are used. The comparison becomes `error<rejectThreshold`, and the javadoc must say the cut-off is configurable and defaults to 200.

Edge cases: `getOption` may probably return null or an empty string when the option is absent, so both cases, and whitespace-only values, fall back to 200. The value is trimmed before parsing. Any integer is accepted: a threshold of 0 turns every non-negative code into AR, and a very large value makes everything AE. Both are deliberate configurations, not errors. The success path with AA is untouched, as are the error location properties and return code 88.

Examples: with no option, a code of 150 still gives AckCode AE and 200 gives AR, exactly as now. With RejectErrorCodeThreshold set to "100", the code 150 now gives AR where it gave AE before, and 99 stays AE. With the option set to "abc", `execute` now returns ERR_READERR and logs the message, where before the option had no effect. Tests should pin down the default boundary at 199 and 200, a custom boundary, blank and absent options, and the non-numeric case.

@@ -61,6 +61,21 @@
     		
     	if(!schemaFolder.exists())
     		throw new CosmosException("Schema Base Path does not exist");
+    	
+    	// Error codes at or above this value are acknowledged with AR, lower ones with AE.
+    	String thresholdOpt=env.getOption("RejectErrorCodeThreshold");
+    	rejectThreshold=DEFAULT_REJECT_THRESHOLD;
+    	if(thresholdOpt!=null && thresholdOpt.trim().length()>0)
+    	{
+    		try
+    		{
+    			rejectThreshold=Integer.parseInt(thresholdOpt.trim());
+    		}
+    		catch(NumberFormatException nfe)
+    		{
+    			throw new CosmosException("RejectErrorCodeThreshold is not a valid number: "+thresholdOpt);
+    		}
+    	}
     		
     	hl7msp.setBasePath(filePath);
 	   	((TextMessage)TargetMessage).setText(msg);
@@ -107,9 +122,17 @@
 	return retCode;
 	}
 	
+	static final int DEFAULT_REJECT_THRESHOLD=200;
 	/**
-	 * Overwrites the success properties with the exception's code and text. For example, code 150
-	 * gives AckCode AE, while 200 or higher gives AR.
+	 * Error code from which AckCode AR is used instead of AE. Set on every execute from the
+	 * RejectErrorCodeThreshold option, or DEFAULT_REJECT_THRESHOLD when the option is absent.
+	 */
+	int rejectThreshold=DEFAULT_REJECT_THRESHOLD;
+
+	/**
+	 * Overwrites the success properties with the exception's code and text. Codes below
+	 * rejectThreshold give AckCode AE, codes at or above it give AR. With the default of 200,
+	 * code 150 gives AE, while 200 or higher gives AR.
 	 */
 	private void populateErrorInfo(HL7ValidationException ve,Message TargetMessage) throws CosmosException
 	{
@@ -119,7 +142,7 @@
     	TargetMessage.setProperty( "ErrorCode",error);
     	TargetMessage.setProperty( "ErrorText",errorDes);
     	
-    	if(error<200)
+    	if(error<rejectThreshold)
     		TargetMessage.setProperty( "AckCode","AE");
     	else
     		TargetMessage.setProperty( "AckCode","AR");
